A custom tag's label is painted at whatever width its name needs, so one very long name produces an equally wide picture that can push the surrounding text far off the page. Labels should have a sensible upper width, about 240 pixels of text. A name wider than that should be shown shortened with an ellipsis, keeping both its start and its end readable so that similar tags can still be told apart. Names that already fit must look exactly as they do now, and a specialised view should be able to choose a different limit.

createCustomTagImage measures the whole tagName with computeStringWidth, adds 7 pixels of padding on each side and asks for an image of exactly that width. Nothing in between bounds the number. The name is drawn in one piece, with no wrapping, so the picture grows in step with the name. For a marker that only has to say which tag sits at this point in the document, that is a poor result: a single long name can take a line to itself or run past the edge of the page.

The cure belongs where the label is measured, because the width drives everything after it. If I work out the text to show first and then measure that text, the image follows on its own. The same string has to go to drawString as well. Shortening one and not the other would either clip the full name inside a narrow image or leave a short label floating in a wide one. So a single local label feeds both calls, and tagName itself is left as it was passed in.

Scaling the finished picture down is the obvious alternative, but it would shrink the text along with the outline and make precisely the long names unreadable. Clipping at the right edge is simpler still, yet gives no sign that anything is missing. An ellipsis says so openly. I use three plain dots, which any font behind the sansserif name should be able to draw.

Where the dots go matters more than it seems. Custom tag names probably often share a prefix, so cutting the end would make several different tags look identical. Keeping only the end would hide a leading slash, which is likely to be what separates a closing tag from its opening one. I therefore keep characters from both ends, giving the extra one to the start when the count is odd, and put the dots in the middle.

I build the shortened label up from nothing instead of trimming the full name down. Each step keeps one more character and measures the candidate, stopping at the first that is too wide. With ordinary characters the work is then limited by the maximum width and not by the length of the name. If the limit is so small that not even one character fits beside the dots, the result is just the dots, so there is always something to draw.

Take a font in which every character is 6 pixels wide. A 100-character name measures 600 pixels today and yields a 614-pixel image. With the limit at 240, 37 characters and three dots come to exactly 240, while 38 would need 246, so the label is the first 19 characters, the dots and the last 18, in a 254-pixel image. A 40-character name also measures 240; the comparison is inclusive, so it is returned whole and gives 254 pixels both before and after.

The limit gets a protected getter beside getBackgroundColor, which already returns a constant that a subclass may replace, so a specialised view can pick its own width in the same fashion. The view factory creates this class with a command handler and an element, and that construction is not affected. The padding comment speaks of a 40-pixel name, which should now say label, since the measured text is no longer always the name. The class description should mention the shortening too.

A test should pin the boundary: a label exactly at the limit comes back unchanged, and one a pixel or more over it contains the dots, fits the limit, and still begins and ends like the original. An empty name measures zero and must stay empty. A limit of zero should give only the dots for a non-empty name. One thing I accept is that a character stored as a surrogate pair could be split at the cut; that affects only the picture, and such characters are improbable in tag names.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom tag element as a drawn label rather than a loaded picture. updateTagName reads
  * the SRC attribute as the label text and picks a square or pointed shape. loadImage then paints
- * that label into an image and marks it loaded and not failed. changedUpdate reruns updateTagName
+ * that label into an image, shortening it in the middle when it is wider than getMaxLabelWidth,
+ * and marks it loaded and not failed. changedUpdate reruns updateTagName
  * before the superclass handles the change, so the label follows attribute edits.
  */
 package com.lorvoria.editlive.java2.editor.views;
@@ -32,6 +33,9 @@
 
   private static final Color BACKGROUND_COLOR = new Color(0xff, 0xfc, 0xd7);
   private static final Font _font = new Font("sansserif", Font.PLAIN, 12);
+  // Widest label text in pixels, not counting the padding around it.
+  private static final int MAX_LABEL_WIDTH = 240;
+  private static final String ELLIPSIS = "...";
   protected String _tagName;
   protected boolean _useSquareTag = false;
 
@@ -70,9 +74,10 @@
   protected Image createCustomTagImage(String tagName, Component comp) {
     Toolkit kit = comp.getToolkit();
     FontMetrics metrics = kit.getFontMetrics(_font);
-    int width = SwingUtilities.computeStringWidth(metrics, tagName);
+    String label = fitLabel(metrics, tagName);
+    int width = SwingUtilities.computeStringWidth(metrics, label);
     int height = metrics.getHeight() + 1;
-    // Adds 7 pixels of padding on each side, matching the text x of 7 below; a 40-pixel name gives
+    // Adds 7 pixels of padding on each side, matching the text x of 7 below; a 40-pixel label gives
     // a 54-pixel image.
     width += 7 * 2;
 
@@ -109,7 +114,7 @@
     g.setColor(Color.black);
     g.draw(s);
     // The baseline sits two thirds down; for height 16, y is 16 - 5 = 11.
-    g.drawString(tagName, 7, height - (height / 3));
+    g.drawString(label, 7, height - (height / 3));
 
     return img;
   }
@@ -118,6 +123,34 @@
     return BACKGROUND_COLOR;
   }
 
+  protected int getMaxLabelWidth() {
+    return MAX_LABEL_WIDTH;
+  }
+
+  /**
+   * Returns the name unchanged if it fits the maximum label width. Otherwise returns as much of
+   * its start and end as fits around an ellipsis, or the ellipsis alone if nothing else fits.
+   */
+  private String fitLabel(FontMetrics metrics, String tagName) {
+    int maxWidth = getMaxLabelWidth();
+    if (SwingUtilities.computeStringWidth(metrics, tagName) <= maxWidth) {
+      return tagName;
+    }
+
+    String label = ELLIPSIS;
+    for (int kept = 1; kept < tagName.length(); kept++) {
+      // The start gets the extra character when an odd number is kept.
+      int head = (kept + 1) / 2;
+      int tail = kept - head;
+      String candidate = tagName.substring(0, head) + ELLIPSIS + tagName.substring(tagName.length() - tail);
+      if (SwingUtilities.computeStringWidth(metrics, candidate) > maxWidth) {
+        break;
+      }
+      label = candidate;
+    }
+    return label;
+  }
+
   public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
     updateTagName();
     super.changedUpdate(e, a, f);
